Opening a card straight to its comments loses the context that an ordinary click keeps. The detail page opened through openInNewPage gets neither the feed's source type nor the push meta, so it cannot tell where the reader came from. Make the comments launch carry the same source type and, when there is one, push meta as a normal click, still scrolled to the comments. Normal clicks should behave as before.

There are two ways into the news detail page here. onCardClick builds a NewsIntentBuilder with refreshData.sourceType, the card and Card.PageType.News, then adds refreshData.pushMeta if it is not null. openInNewPage builds its own NewsIntentBuilder with only the card, the page type and setScrollToComment(true). Its comment even states that it sets no source type and no push meta. Both methods run recordCardClick first, so both count as opening the document, yet only one tells the page where the reader came from. The detail page probably uses those values for attribution, in which case comment opens end up with whatever default the builder has.

The smallest remedy would be to copy the setSourceType call and the push meta check into openInNewPage. I prefer not to, because two separately written chains are how the launches came to differ, and the next extra would have to be remembered twice. Instead I move the common part into a private method, newDetailPageBuilder, which returns the builder before applyExtras is called. onCardClick applies it directly, and openInNewPage adds setScrollToComment(true) first. A boolean parameter for the scroll would also work, but it would push a detail of the comments launch into the shared code, and the builder already chains well enough.

Take a refreshData whose sourceType is S and whose pushMeta is a non-null P, with a card C. Today onCardClick(C) launches with S, C, News and P, while openInNewPage(C) launches with C, News and the scroll flag, and S and P are lost. Afterwards onCardClick(C) still launches with S, C, News and P, set in the same order, and openInNewPage(C) launches with S, C, News, P and the scroll flag. If pushMeta is null, the comments launch gains only S, and setPushMeta is not called at all, which is the rule a plain click already follows.

A null card still does nothing in either method, since both checks stay outside the shared builder. The one new demand on openInNewPage is that its launch now reads refreshData. recordCardClick probably reads it already for its own bookkeeping, so I expect no new precondition for callers, but that is worth confirming. It also has to be checked that the detail page has no special handling for a push meta combined with the comment scroll; I expect the two extras to be independent. The comment on openInNewPage becomes false and has to describe the new behaviour.

A test should pin down the comments launch: with a push meta present, its extras hold the source type, the push meta and the scroll flag; with none, they hold the source type and the scroll flag but no push meta. A matching check on onCardClick should confirm that its extras are as they are today, and in particular that the scroll flag does not leak into a normal click through the shared builder.

@@ -26,20 +26,27 @@
     public void onCardClick(Card card) {
         if (card != null) {
             recordCardClick(card);
-            NewsIntentBuilder builder = new NewsIntentBuilder(context)
-                    .setSourceType(refreshData.sourceType)
-                    .setCard(card)
-                    .setPageType(Card.PageType.News);
+            NewsActivity.launch(newDetailPageBuilder(card).applyExtras());
+        }
+    }
 
-            // Push meta is attached only when the refresh data has one, so plain feeds open the
-            // page without it.
-            PushMeta pushMeta = refreshData.pushMeta;
-            if (pushMeta != null) {
-                builder.setPushMeta(pushMeta);
-            }
+    /**
+     * Builds the detail page launch shared by every way of opening a card. Callers may add their own
+     * options before applying the extras.
+     */
+    private NewsIntentBuilder newDetailPageBuilder(Card card) {
+        NewsIntentBuilder builder = new NewsIntentBuilder(context)
+                .setSourceType(refreshData.sourceType)
+                .setCard(card)
+                .setPageType(Card.PageType.News);
 
-            NewsActivity.launch(builder.applyExtras());
+        // Push meta is attached only when the refresh data has one, so plain feeds open the
+        // page without it.
+        PushMeta pushMeta = refreshData.pushMeta;
+        if (pushMeta != null) {
+            builder.setPushMeta(pushMeta);
         }
+        return builder;
     }
 
     /**
@@ -55,15 +62,13 @@
     }
 
     /**
-     * Opens the same detail page scrolled to the comments. Unlike onCardClick, it sets no source type
-     * and no push meta.
+     * Opens the same detail page scrolled to the comments. It carries the same source type and push
+     * meta as onCardClick.
      */
     public void openInNewPage(Card card) {
         if (card != null) {
             recordCardClick(card);
-            NewsActivity.launch(new NewsIntentBuilder(context)
-                    .setCard(card)
-                    .setPageType(Card.PageType.News)
+            NewsActivity.launch(newDetailPageBuilder(card)
                     .setScrollToComment(true)
                     .applyExtras());
         }
